The progress text in the reading history is misleading at both ends of a book. A book with a few pages left can already read "已读100%", a finished book looks no different, and a book just begun reads "已读0%" as if nobody had opened it. A finished book should read "已读完", and an unfinished one should never show more than 99%. A book with some progress that rounds to zero should read "已读不足1%". Everything in between, and a progress of exactly zero, keeps today's text. Code holding a record should also be able to ask whether the book is finished.

The history text comes from one expression: getProgressText multiplies progress by 100, rounds it and puts the result between "已读" and "%". That is fine in the middle of a book. At the edges, rounding turns two different situations into one text, and those are the situations a reader cares about most: have I finished this, and have I begun it at all.

At the upper end, a progress of 0.996 becomes 99.6, rounds to 100 and gives "已读100%". A progress of 1 gives the same text. In a long novel, the missing 0.4 percent can be several chapters, so the history claims an ending the reader has not reached. At the lower end, 0.004 becomes 0.4, rounds to 0 and gives "已读0%", which is also what a progress of 0 gives.

I want three outcomes in the text instead of one. A progress of 1 or more is finished and reads "已读完". Below that, the rounded percentage is capped at 99, so 0.996 reads "已读99%". If the rounded percentage is 0 but progress is above 0, the text is "已读不足1%", so 0.004 reads that way. A progress of 0.35 still gives "已读35%", and 0 still gives "已读0%", because a record with no measurable progress is described correctly today.

Rounding down everywhere would also keep unfinished books off 100, and it is a shorter change. I decide against it because it would move numbers across the whole range: 0.356 reads "已读36%" now and would drop to 35. Nobody gains from that, and readers could see their progress slip back by a point. Capping only the top leaves every other rounded number where it is. For the same reason, 0.006 stays at "已读1%"; the new low text applies only where the number shown would be 0.

The finished check deserves its own public method, isFinished, because the text needs it and other screens holding a record have the same question. Without it, each would compare getProgress with 1 by itself. I compare with "at least 1" and not with equality, since setProgress stores whatever it is given, and the progress manager feeds it a number parsed from the server's answer. A value of 1.2 gives "已读120%" today and reads "已读完" afterwards. I leave the stored value alone: getProgress and getProgressRate keep returning it unchanged, so syncing and the shelf get what they get now.

Odd values at the other end need a moment's thought. A NaN fails the finished comparison, rounds to 0 and fails the "above 0" comparison too, so it still reads "已读0%". A negative progress still gives a negative percentage, as it does now. That would be a fault in whatever supplies the number, and I do not want the display text to hide it.

Two things remain to be checked outside this class. The reader has to record exactly 1 on the last page; if its calculation stops slightly short, a finished book would read "已读99%" where it reads "已读100%" today. I expect it to reach 1, but the threshold is a single constant should it need loosening. The other is whether anything picks the digits out of the history text, since two of the texts no longer follow the plain pattern. That is unlikely, because getProgress offers the number directly.

A test should pin the text for 0, 0.004, 0.35, 0.996, 1 and 1.2, which covers both new texts, the cap and the untouched middle. It should also check that isFinished is false for 0.996 and true for 1 and 1.2, and that getProgress still returns 1.2 after that value is set. The comment on getProgress should say what a value of 1 means, since the finished state now rests on it.

@@ -5,6 +5,16 @@
  * with the server (syncStatus 1) and when it last changed.
  */
 public class ProgressRecord {
+
+    /** The share read from which a book counts as read to the end. */
+    private static final float PROGRESS_FINISHED = 1f;
+    /** The highest percentage shown while there is something left to read. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /** What the reading history shows for a book read to the end. */
+    private static final String TEXT_FINISHED = "已读完";
+    /** What the reading history shows for a book begun whose percentage still rounds to 0. */
+    private static final String TEXT_JUST_STARTED = "已读不足1%";
 
     private final String bookId;
     private String chapterId;
@@ -76,6 +86,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The share read as it was stored, from 0 to 1, where 1 means read to the end. It is not
+     * limited to that range here.
+     */
     public float getProgress() {
         return progress;
     }
@@ -84,9 +98,19 @@
         this.progress = progress;
     }
 
-    /** The share read as the reading history shows it, e.g. "已读35%". */
+    /**
+     * The share read as the reading history shows it, e.g. "已读35%". A finished book and one that
+     * has only just been started have texts of their own.
+     */
     public String getProgressText() {
-        return "已读" + Math.round(progress * 100) + "%";
+        if (isFinished()) {
+            return TEXT_FINISHED;
+        }
+        int percent = getUnfinishedPercent();
+        if (percent == 0 && progress > 0) {
+            return TEXT_JUST_STARTED;
+        }
+        return "已读" + percent + "%";
     }
 
     /** The chapter's number in the book, from 1. */
@@ -99,6 +123,16 @@
         return progress;
     }
 
+    /** Whether the book has been read to the end. */
+    public boolean isFinished() {
+        return progress >= PROGRESS_FINISHED;
+    }
+
+    /** The rounded percentage of a book not yet finished; rounding never lifts it to 100. */
+    private int getUnfinishedPercent() {
+        return Math.min(MAX_UNFINISHED_PERCENT, Math.round(progress * 100));
+    }
+
     @Override
     public String toString() {
         return "ProgressRecord{bookId=" + bookId + ", chapterId=" + chapterId + ", chapterIndex=" + chapterIndex
